A banner load that fails because the network is briefly unreachable is reported as failed on the first error, exactly like a failure that will never mend. On a phone that drops its connection for a few seconds this throws away a banner that a second request would probably have filled.

Let the calling code choose how many times a load is repeated after a network error and how long to wait in between. LoadFailed should come only when those attempts are used up. Other errors are still reported at once, destroying the banner cancels any waiting attempt, and nothing changes for callers who do not ask for retries.

The failure handler treats every error alike. onAdFailedToLoad receives an errorCode, writes it to the log, and then calls providerCallbacks.LoadFailed("admob") whenever callbacks are set. The code tells apart a device with no connection from a request that the server answered with nothing, but this class makes no use of that distinction. One dropped connection at the wrong moment therefore has the same outcome as a permanent problem.

Whoever receives LoadFailed probably reacts by giving up on this provider or moving to another one; that still has to be checked in the code that implements the callbacks. I know that BannerAdsManager constructs an Admob, calls initializeBanner and later destroy, and sets no option in between. So the feature has to be off by default, and the constructor and those two methods must keep their signatures.

I add a setter, setNetworkRetries, that takes a count and a delay in milliseconds. Both fields start at zero, and with a count of zero the new condition in the failure handler is never true, so control falls through to the same LoadFailed call as now. A negative count behaves like zero, because the condition asks for retriesLeft greater than zero. A separate setter seems better to me than two more constructor arguments: the constructor already takes four values that every banner needs, and this is a choice that most callers can ignore.

Only AdRequest.ERROR_CODE_NETWORK_ERROR qualifies. An invalid request will stay invalid however often it is sent, and when there is simply no ad to serve, waiting here only delays whatever the caller does next. I considered repeating on every error, which would be one comparison shorter, but it would hold back the useful early report in just the cases where a repeat has little chance. The log line stays ahead of the new check, so each failed attempt still leaves its trace.

The repeat needs a request to send. At present the AdRequest is built as a local in initializeBanner, from the static location and birthDate, and passed straight to loadAd. I could make the local final and let the listener send it again, but then a repeat would carry the location as it was at the first attempt. Moving the two statements into a private method, requestBannerAd, gives the first load and the repeats one path, and each attempt reads the shared parameters afresh. That method raises no callback of its own, so a repeat is silent towards the caller until it succeeds or the attempts run out.

For the waiting, the obvious shortcut is adView.postDelayed. That does not suit this class: the view is added to parentLayout only in onAdLoaded, so during the first load it belongs to no window, and work posted to a detached view may not run until it is attached. Here attachment waits for a successful load, so the repeat could wait for ever. A Handler on the main looper has no such dependency, and the main thread is where loadAd must be called anyway. Holding the Runnable in a field lets me remove it later.

Three moments have to clear a waiting attempt. destroy must do so, or the Runnable would call loadAd on a view that is already destroyed; it also sets retriesLeft to zero, so a late failure event cannot schedule a new one. A successful load must do so as well, because a banner unit may refresh itself on the server's schedule, and a refresh that succeeds while a repeat is waiting makes that repeat pointless. Finally, initializeBanner clears it at the start, so that a second call begins with nothing left over from the first.

The count needs the same care. initializeBanner sets retriesLeft from networkRetries, and onAdLoaded restores it, so that a network failure during a later refresh has the full allowance again and does not inherit what the first load left. Without that, a banner that needed all its attempts to appear would have none for the rest of its life. If the attempts do run out, retriesLeft stays at zero, and each further failure is reported directly, as happens today.

Take a caller that asks for 2 retries with a delay of 5000, on a device that is offline throughout. Under the present lines the first network error leads to LoadFailed immediately. Under the new ones the first error lowers retriesLeft from 2 to 1 and schedules a load after 5000 milliseconds, the second lowers it to 0 and schedules another, and the third reports LoadFailed once. If the connection returns before the second load, onAdLoaded runs, the banner is attached, and the caller never hears of a failure.

With the same settings but an error that means no ad was available, both versions report LoadFailed on the first event, and retriesLeft stays at 2. With no call to setNetworkRetries, a network error also gives the same result before and after. The price of the option is a later LoadFailed in the offline case, by at least the delay times the count, which is why both numbers belong to the caller.

A test should fix those sequences by driving the listener with chosen error codes: no report until the allowance is spent, exactly one afterwards, and an immediate one for any other code or with the option unset. It should also call destroy while an attempt is waiting, advance the main looper past the delay, and check that no further load is started. A last case would let a load succeed after one failure, then send network errors again, and expect the full count to apply.

@@ -4,11 +4,14 @@
  * returns 0; any other result reports LoadFailed at once, and no view is created. On success it
  * builds a request carrying the static location and birthday, starts the load and installs a
  * listener. The listener moves the view into the layout on load and maps the open event to
- * AdClicked.
+ * AdClicked. When setNetworkRetries has been called, a load that fails with a network error is
+ * repeated after a delay, and LoadFailed is reported only once the retries are used up.
  */
 package com.lorrevo.providers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -23,6 +26,21 @@
 
     private AdView adView;
 
+    // Retries are off unless setNetworkRetries is called.
+    private int networkRetries = 0;
+    private long retryDelayMillis = 0;
+    private int retriesLeft = 0;
+
+    // The view is not attached to a window before its first successful load, so the delay runs on
+    // a separate handler and not on the view.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestBannerAd();
+        }
+    };
+
     public Admob(Activity context, String key1, int parentLayoutId, ViewGroup layout) {
         mContext = context;
         Key1 = key1;
@@ -31,7 +49,22 @@
     }
 
 
+    /**
+     * Repeats a load that failed with a network error. Call it before initializeBanner.
+     *
+     * @param retries     how many times to repeat the load before LoadFailed is reported; zero or
+     *                    less reports the first failure
+     * @param delayMillis how long to wait before each repeated load, in milliseconds
+     */
+    public void setNetworkRetries(int retries, long delayMillis) {
+        networkRetries = retries;
+        retryDelayMillis = delayMillis;
+    }
+
     public void initializeBanner() {
+        retryHandler.removeCallbacks(retryLoad);
+        retriesLeft = networkRetries;
+
         // Any nonzero availability result skips creating the AdView, which is why destroy checks
         // adView for null.
         if (GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(mContext) == 0) {
@@ -44,11 +77,7 @@
 
             if (parentLayout == null) parentLayout = (ViewGroup) mContext.findViewById(parentLayoutId);
 
-            // Location and birth date come from the shared static MpAdRequestParameters and may be
-            // null when unknown.
-            AdRequest adRequest = new AdRequest.Builder().setLocation(MpAdRequestParameters.location).setBirthday(MpAdRequestParameters.birthDate).build();
-
-            adView.loadAd(adRequest);
+            requestBannerAd();
 
             adView.setAdListener(new AdListener() {
                 @Override
@@ -61,6 +90,15 @@
                     super.onAdFailedToLoad(errorCode);
                     Log.i("", "failed to load add with error " + errorCode);
 
+                    // Only a network error is likely to pass by itself; all others are reported
+                    // at once.
+                    if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR && retriesLeft > 0) {
+                        retriesLeft--;
+                        retryHandler.removeCallbacks(retryLoad);
+                        retryHandler.postDelayed(retryLoad, retryDelayMillis);
+                        return;
+                    }
+
                     if (providerCallbacks != null) providerCallbacks.LoadFailed("admob");
                 }
 
@@ -72,6 +110,10 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    // A later refresh that fails gets the full number of retries again.
+                    retryHandler.removeCallbacks(retryLoad);
+                    retriesLeft = networkRetries;
+
                     // The view is attached only after a successful load, replacing anything the
                     // layout already held.
                     parentLayout.removeAllViews();
@@ -95,7 +137,19 @@
         }
     }
 
+    private void requestBannerAd() {
+        // Location and birth date come from the shared static MpAdRequestParameters and may be
+        // null when unknown. They are read again for every attempt.
+        AdRequest adRequest = new AdRequest.Builder().setLocation(MpAdRequestParameters.location).setBirthday(MpAdRequestParameters.birthDate).build();
+
+        adView.loadAd(adRequest);
+    }
+
     public void destroy() {
+        // No retry may reach the view once it is destroyed.
+        retryHandler.removeCallbacks(retryLoad);
+        retriesLeft = 0;
+
         if (adView != null) adView.destroy();
         providerCallbacks = null;
     }
